While stores are being synchronized, the dialog's title is a fixed sentence that never changes. The only sign of progress is the list of stores, so with many stores the user has to count lines to know how much is left or whether anything has failed. The title should say how many stores are finished out of the total, and how many of those failed once there is a failure. It should keep up as each store changes state. When there is nothing to send, the title should read as it does today. The dialog cannot be cancelled, so people need to judge the wait.

Today the title is written once. The line in onCreate looks up tv_title, sets the translated "max_synchro_during" text on it and lets the view go, so nothing can update it afterwards. The header comment describes the rest of the progress display: the callbacks mark each store as sending, failed or sent, then redraw. That redraw ends in mTvMessage.setText, which touches the message view only. The list answers what happened to a given store, but nobody gets an overall figure without counting lines.

Everything needed for that figure already exists. The comment on mResult defines the states as 0 waiting, 1 sending, 2 error and 3 sent, and the array has one slot per store. So the total is mResult.length, the finished stores are the slots holding 2 or 3, and the failed ones are the slots holding 2. I derive these numbers from the array at each redraw rather than keep separate counters raised in the callbacks. Counters would be a second record of the same facts and would need their own reset when the task begins. They could also drift if a store were ever reported twice, whereas a recount cannot.

I hang the new step on the end of showMessage, right after the list text is set. The list and the count are then always refreshed together, and no callback has to remember a second call. It also inherits the precondition in the Javadoc there, that onBeginSynchronize has run first, so mResult is set by the time it is read. Before that moment the title shows the plain translated text from onCreate, which is right because the total is not known yet.

The title is a better home for the count than an extra first line in the list. The message is HTML made of one entry per store, and a summary row in it would look like another entry and could scroll away if the layout scrolls. The title is set as plain text today, and I keep it that way. Running the translation through Html.fromHtml just to colour the failure count could change how some translated titles render.

For wording I avoid any new translation key, since I would have to invent one and it might not exist on the translation side. Digits with a slash need no translation, and the failure count can reuse mStringSendError, which the list already uses for failed stores. Writing it as the label, a colon and the number avoids plural forms. A failed store counts as finished as well as failed, because its sending is over; otherwise a run with one failure would appear to stop short of its total.

Take five stores with mResult at {3, 2, 1, 0, 0} and the fallback texts in use. Under the present lines the title is "Synchornisation en cours", the same as at the start. Under the new ones it is "Synchornisation en cours 2/5 (error: 1)". With three stores just begun, {0, 0, 0}, the title goes from the plain text to "Synchornisation en cours 0/3", with no bracket because nothing has failed. I leave the odd spelling of the fallback alone, as it is not part of this need.

An empty list is the one special case. A count of 0/0 tells the user nothing, so for an mResult of length zero the title is set to the plain translated text. To build the title again at each step I have to keep both the view and the bare translation in fields; appending to whatever the view currently holds would pile up counts. MainFragment and SendFragment both create this dialog with an activity and a completion listener, and neither the constructor nor that listener changes for them.

A test should drive the callbacks and read the title after the beginning, after a store that is merely sending, after a success and after a failure. It should check that sending alone does not raise the count, that a failure raises both numbers, and that an empty list leaves the plain title. What still has to be checked is the layout: if tv_title is held to a single line, a long translation could cut off the count, so it is worth looking at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows per-store progress while SynchronizeTask sends stores that the task itself chooses.
  * onBeginSynchronize supplies that list and sizes mResult, and later callbacks mark each store as
- * sending, failed or sent, then redraw. On success a non-empty error list opens
+ * sending, failed or sent, then redraw the list and the count in the title. On success a
+ * non-empty error list opens
  * ManagerErrorActivity directly. On a connection error the dialog shows the network error and may
  * clear local tables. Either way it dismisses and reports once to the listener.
  */
@@ -45,12 +46,15 @@
     int[] mResult;
 
     TextView mTvMessage;
+    TextView mTvTitle;
 
     String mCurrentMessage;
 
     String mStringSending;
     String mStringSentOk;
     String mStringSendError;
+    // translated title without the count, which showProgress appends anew each time
+    String mStringTitle;
 
     public SynchronizeDialog(Context context, OnSynchronizeComplete onSynchronizeCompleteListener) {
         super(context);
@@ -73,7 +77,11 @@
         mStringSendError = TranslationsDataHelper.getInstance(mContext).getTranslation("max_statut_echec", "error").getValue();
 
         ((TextView) findViewById(R.id.tv_msg1)).setText(TranslationsDataHelper.getInstance(mContext).getTranslation("max_sending_store", "Envoi des magasins à Maximo").getValue());
-        ((TextView) findViewById(R.id.tv_title)).setText(TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_during", "Synchornisation en cours").getValue());
+
+        // The title stays plain until the task begins and the number of stores is known.
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mStringTitle = TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_during", "Synchornisation en cours").getValue();
+        mTvTitle.setText(mStringTitle);
     }
 
     @Override
@@ -122,7 +130,7 @@
 
     /**
      * Builds the same HTML as ReloadStoresDialog, but over mSendingItems, so it needs
-     * onBeginSynchronize to have run first.
+     * onBeginSynchronize to have run first. Refreshes the count in the title as well.
      */
     private void showMessage() {
         String s = "";
@@ -142,6 +150,34 @@
             }
         }
         mTvMessage.setText(Html.fromHtml(s));
+        showProgress();
+    }
+
+    /**
+     * Shows "finished/total" after the translated title, followed by the number of failed stores
+     * once there is one. A failed store counts as finished too, so the count reaches the total.
+     */
+    private void showProgress() {
+        if (mResult.length == 0) {
+            // Nothing to send: 0/0 would tell the user nothing.
+            mTvTitle.setText(mStringTitle);
+            return;
+        }
+        int finished = 0;
+        int failed = 0;
+        for (int state : mResult) {
+            if (state == 2) {
+                finished++;
+                failed++;
+            } else if (state == 3) {
+                finished++;
+            }
+        }
+        String title = mStringTitle + " " + finished + "/" + mResult.length;
+        if (failed > 0) {
+            title += " (" + mStringSendError + ": " + failed + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
